The Picasso disk cache cannot be managed once the app is running. Calling setCatchDir or setMaxSize after onSolveSDCatch changes the stored value, but the installed HttpResponseCache stays on the old directory and size. Worse, a new directory splits the cache: the downloader wrapper follows the new path while the HTTP cache keeps the old one. There is also no way to empty the disk cache or find out how much space it uses, which a settings screen needs. Changing the directory or size at runtime should take effect for the whole cache. Clearing the cache and reporting its size should be supported.

Today the disk side of this class works only during startup. onSolveSDCatch runs once, guarded by hasSolveSDCatch. It resolves DIR through mkdirs, installs an HttpResponseCache with DIR and MAX_SIZE, and wraps the network handler's downloader. The header comment states the limit plainly: setCatchDir and setMaxSize take effect only if called before the first onSolveSDCatch. Both setters are plain assignments. Calling either later has no effect on the HTTP cache, which is the part that actually holds the bytes.

The directory case is worse than a no-op. The wrapper serves files from the cache directory, and as far as I know of the program it builds its paths from getCatchDir() on each download. After setCatchDir(newDir), new downloads would probably land in newDir. The HttpResponseCache would keep writing journal and entry files into the old directory under the old limit. PicassoProxy also resolves files through getCatchDir(), so it would look in a directory the HTTP cache does not use.

A second gap is a missing capability. Nothing in the class can empty the disk cache or measure it. An app that wants a "clear image cache" entry in its settings has to reach into the directory itself. That caller would have to know that an HttpResponseCache is open there and must be uninstalled properly, not just have its files deleted underneath it.

My plan is to make both setters live. Before onSolveSDCatch has run, or on a platform below ICE_CREAM_SANDWICH where it returns early and never sets the flag, they keep today's behaviour and only store the value. After it has run, setCatchDir first makes sure the new directory exists, throwing the same RuntimeException text mkdirs uses ("设置的缓存路径，无法创建") if it cannot be created. In that failure case the old DIR stays in place. Otherwise it switches DIR and reinstalls the HTTP cache. setMaxSize stores the value and reinstalls as well.

The reinstall helper takes HttpResponseCache.getInstalled(), closes it if present, and installs a new cache from the current DIR and MAX_SIZE. Closing explicitly means I do not depend on what install does when a different cache is already installed. I keep the SDK guard inside the helper so no path can reach HttpResponseCache on an old platform.

Here is an example. After startup, DIR is the default picasso_catch directory and MAX_SIZE is 1073741824. A call to setMaxSize(52428800) today leaves the installed cache capped at 1073741824 until the process dies. With the change, the old cache is closed and a new one is installed on the same directory with a 52428800 limit. I expect the underlying disk cache to trim itself down to the new limit when it opens, but that is probably so rather than something this class guarantees.

For the directory case, setCatchDir(new File(sdRoot, "imgs")) after startup today leaves the HTTP cache on picasso_catch while getCatchDir() already reports imgs. With the change, both the HTTP cache and getCatchDir() point at imgs. Entries in the old directory are left where they are. Migrating them is not worth the risk, and the caller can clear the cache before switching if it wants the space back.

I considered calling mkdirs from setCatchDir instead of repeating the existence check. But mkdirs needs a Context only for the default path, and it is written around the startup case. A short inline check with the same message is clearer and keeps mkdirs untouched. Its comment, that its exception escapes to onSolveSDCatch's caller, stays true. setCatchDir(null) after startup stays a plain assignment, as today, and the reinstall helper refuses to act on a null DIR.

Clearing works as follows. If an HTTP cache is installed, I call delete() on it, which uninstalls it and removes its stored contents. Then I delete everything left under DIR recursively. That includes the files the downloader wrapper wrote, which the HTTP cache does not own. Finally, if onSolveSDCatch has run, I recreate the directory when needed and install a fresh cache with the current settings.

Measuring is a recursive sum of file lengths under DIR. It returns 0 when DIR is not known yet or listFiles returns null. It does not flush the HTTP cache first, so the journal may lag slightly, which is fine for a figure shown to users. One edge case I want documented: clearing removes everything under DIR. A directory passed to setCatchDir should therefore be dedicated to the cache. The default picasso_catch directory already is.

These methods share DIR, MAX_SIZE and hasSolveSDCatch with onSolveSDCatch. They may also be called from a settings screen while the application is still initialising. So I make the new public methods and the two setters synchronized, and onSolveSDCatch too, so that a reinstall cannot interleave with the first install. Requests already in flight against a closed cache are an edge I accept. Closing the HTTP cache only uninstalls it, and later connections pick up the new default.

Nothing here changes what existing callers get. MyApplication calls onSolveSDCatch once. getCatchDir still returns DIR, and before startup the setters behave exactly as now. The stored format inside the directory is whatever HttpResponseCache and the wrapper already write. I also update the header comment, which would otherwise be false, and the Chinese class javadoc, which lists the class's responsibilities.

A test should pin down several things. After onSolveSDCatch, setMaxSize leads to an installed cache whose maxSize() equals the new value. setCatchDir to a fresh directory leaves getCatchDir() and the installed cache's files in that directory. setCatchDir to an uncreatable path throws the RuntimeException and leaves getCatchDir() unchanged. clearSDCatch brings getSDCatchSize() to a value no larger than the empty journal, and HttpResponseCache.getInstalled() is non-null again afterwards. Before onSolveSDCatch, the setters must still install nothing.

@@ -3,8 +3,10 @@
  * settings in static state. onSolveSDCatch installs an HttpResponseCache in the cache directory
  * and wraps the network handler's Downloader with DownLoadInvocation, which serves files from that
  * same directory; replaceMemoryCatch swaps Picasso's memory cache for a PicassoLruCatch.
- * setCatchDir and setMaxSize take effect only if called before the first onSolveSDCatch, since it
- * runs once.
+ * setCatchDir and setMaxSize may be called before or after the first onSolveSDCatch; after it they
+ * close the installed HttpResponseCache and install a new one at the new directory or size.
+ * clearSDCatch empties the cache directory (which should be dedicated to the cache) and
+ * getSDCatchSize reports how many bytes it holds.
  */
 package com.prirator.xyzInsurance.manager.picasso;
 
@@ -26,6 +28,8 @@
  * 这个类用来扩展picasso的功能 <br/>
  * <p>
  * 1。用来替代picasso的memory cache机制 </p>
+ * <p>
+ * 2。在运行时切换、清空和统计磁盘缓存 </p>
  */
 public class PicassoPatchManager {
 
@@ -35,12 +39,30 @@
 		return DIR;
 	}
 
-	public static void setCatchDir(File catchDir) {
+	/**
+	 * 在 onSolveSDCatch 之后调用时，会创建新目录并把 HttpResponseCache 切换过去；
+	 * 新目录无法创建时抛出 RuntimeException，原目录保持不变
+	 */
+	public static synchronized void setCatchDir(File catchDir) {
+		if (!hasSolveSDCatch || catchDir == null) {
+			PicassoPatchManager.DIR = catchDir;
+			return;
+		}
+		if (!catchDir.exists() && !catchDir.mkdirs()) {
+			throw new RuntimeException("设置的缓存路径，无法创建");
+		}
 		PicassoPatchManager.DIR = catchDir;
-	}
-
-	public static void setMaxSize(long maxSize) {
+		reinstallHttpCache();
+	}
+
+	/**
+	 * 在 onSolveSDCatch 之后调用时，会按新的大小重新安装 HttpResponseCache
+	 */
+	public static synchronized void setMaxSize(long maxSize) {
 		PicassoPatchManager.MAX_SIZE = maxSize;
+		if (hasSolveSDCatch) {
+			reinstallHttpCache();
+		}
 	}
 
 	private static File DIR;
@@ -79,9 +101,30 @@
 	}
 
 	/**
+	 * 按当前的 DIR 和 MAX_SIZE 重新安装 HttpResponseCache，先关闭已安装的缓存
+	 */
+	private static void reinstallHttpCache() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		if (DIR == null) {
+			return;
+		}
+		try {
+			HttpResponseCache installed = HttpResponseCache.getInstalled();
+			if (installed != null) {
+				installed.close();
+			}
+			HttpResponseCache.install(DIR, MAX_SIZE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 代理实现picasso的持久化缓存
 	 */
-	public static void onSolveSDCatch(Context context) {
+	public static synchronized void onSolveSDCatch(Context context) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			return;
 		}
@@ -126,6 +169,43 @@
 		}
 	}
 
+	/**
+	 * 清空磁盘缓存：删除 HttpResponseCache 的内容以及缓存目录下的所有文件。<br/>
+	 * 如果已经调用过 onSolveSDCatch，清空后按当前目录和大小重新安装缓存
+	 */
+	public static synchronized void clearSDCatch() {
+		if (DIR == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			HttpResponseCache installed = HttpResponseCache.getInstalled();
+			if (installed != null) {
+				try {
+					installed.delete();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		deleteContents(DIR);
+		if (hasSolveSDCatch) {
+			if (!DIR.exists()) {
+				DIR.mkdirs();
+			}
+			reinstallHttpCache();
+		}
+	}
+
+	/**
+	 * 返回缓存目录下所有文件的总字节数，目录还未确定时返回 0
+	 */
+	public static synchronized long getSDCatchSize() {
+		if (DIR == null) {
+			return 0;
+		}
+		return sizeOf(DIR);
+	}
+
 	public static PicassoLruCatch getLrucatch() {
 		return lrucatch;
 	}
@@ -179,4 +259,29 @@
 		replaceMemoryCatch(context, lrucatch);
 	}
 
+	private static void deleteContents(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				deleteContents(f);
+			}
+			f.delete();
+		}
+	}
+
+	private static long sizeOf(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File f : files) {
+			size += f.isDirectory() ? sizeOf(f) : f.length();
+		}
+		return size;
+	}
+
 }
